Today the only way to stop prediction work that is already queued or running is to start a new request of the same kind. When the user leaves the text field or the keyboard closes, the caller has no way to say "no more results, please". Old tasks keep occupying the shared pool, and their callbacks can still arrive after the caller has stopped caring. I would like public calls that stop all outstanding tasks of one request kind, or of every kind, without starting a new query. The kind is chosen with the existing Type.

Every public entry point goes through get, which switches on the Type. For the chosen kind, get walks that kind's static list and calls stop() on each recorded task. If the list holds more than 2 * POOL_SIZE entries, it clears the list. It then bumps mThreadNumber, builds a fresh task with new StickerDictJava instances, runs it on mExecutor and adds it to the list. So stopping is only ever a side effect of asking for something new. A caller that simply wants silence has no entry point.

That gap matters because the tasks are not free. The executor is a fixed pool of ten threads shared by all three kinds. Each task probably obtains its own native handle through n_init and later releases it with n_destroy. When a task finishes it reports through onResult or onCompleteWithCorrectResult. Callers create an anonymous PredictionCallback per request, so a late result lands in whatever state the caller has moved on to. Issuing a dummy request just to trigger the stop loop would start yet another native query, which is the opposite of what is wanted.

I will add a public static cancel(Type) that mirrors the structure of get. For the given kind it walks that list, calls stop() on every entry exactly as get already does, and then clears the list. Next to it goes cancelAll(), which loops over Type.values() and calls cancel for each. Reusing the Type enum keeps the vocabulary callers already receive in their callbacks, and it avoids three more per-kind public methods beside getNextWord and friends.

I considered pulling the three stop loops in get into a shared helper that both get and cancel call. The lists have distinct element types, though. A generic helper would have to assume the tasks share a common base that declares stop(). That is probably PredictionBasicTask, but it still has to be checked, and it would reshape get for no change in behaviour. Writing the loops out in cancel matches the file's existing style and leaves get untouched.

Clearing is what separates cancel from the stop loop in get. In get, the list is only dropped once it exceeds 20 entries, so stopped tasks linger and get stopped again on every later request. After an explicit cancel, nothing remains worth stopping, so emptying the list at once is correct and keeps the references short-lived. I leave mThreadNumber alone. It only numbers new tasks, and cancelling creates none.

Some behaviour is inherited. stop() presumably sets a flag or cancels the task so that no callback fires, and it is probably safe to call on a task that has already finished. If it is not idempotent, get would already break, because it stops every list entry on every request. The lists are plain ArrayLists touched without synchronisation, so cancel has the same threading contract as get: call it from the thread that issues requests. I will say so in its comment. Cancelling an empty kind simply does nothing.

Here is an example. A user types three characters, which yields three getCompletionWithCorrection calls, and then closes the keyboard. Under the present code, mPoolCompletionWithCorrection holds three tasks. The first two were stopped by the later requests, the third is still live, and nothing stops it. With the change, cancel(Type.COMPLETION_WITH_CORRECTION) stops all three and leaves the list at size 0. A later getCompletionWithCorrection then finds nothing to stop and records exactly one task. cancelAll() does the same for the next-word and completion lists as well.

The class header comment currently says stopping happens only as part of a new request, so it needs a sentence about the new calls. The Type comment should mention that it also selects what to cancel. A short note above the three lists will record that cancel empties them. A test should check three things. After several requests and a cancel of one kind, that kind's tasks have all been stopped and its list is empty, while other kinds' tasks remain. cancelAll empties all three lists. A request after a cancel starts exactly one new task.

@@ -4,7 +4,9 @@
  * route through get, which keeps a separate static list per request kind. A new request stops
  * every task of its own kind, leaving other kinds running, then starts and records a new task with
  * a fresh empty StickerDictJava to fill. Results come back through PredictionCallback, tagged with
- * a Type so one callback can serve all three kinds.
+ * a Type so one callback can serve all three kinds. A caller that wants no further results can
+ * stop the tasks of one kind with cancel, or of every kind with cancelAll, without starting a new
+ * request.
  */
 package com.velronix.stickerdictionary;
 
@@ -29,6 +31,9 @@
      * after a next-word task numbered 4 gets 5.
      */
     private static int mThreadNumber = 0;
+    /**
+     * Tasks started and not yet dropped, one list per kind; cancel empties the list of its kind.
+     */
     private static ArrayList<NextWordTask> mPoolNextWord = new ArrayList<>();
     private static ArrayList<CompletionTask> mPoolCompletion = new ArrayList<>();
     private static ArrayList<CompletionWithCorrectionTask> mPoolCompletionWithCorrection = new ArrayList<>();
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Passed back with each result so a shared callback can tell which request kind produced it.
+     * Passed back with each result so a shared callback can tell which request kind produced it,
+     * and passed to cancel to choose which kind to stop.
      */
     public enum Type
     {
@@ -103,6 +109,51 @@
                                                    PredictionCallback callback)
     {
         get(inputWord, Type.COMPLETION_WITH_CORRECTION, callback);
+    }
+
+    /**
+     * Stops every recorded task of the given kind without starting a new one, and forgets them.
+     * Tasks of other kinds keep running. Call it from the thread that makes the requests.
+     */
+    @SuppressWarnings("unused")
+    public static void cancel(Type type)
+    {
+        switch (type)
+        {
+            case NEXT_WORD:
+                for (int i = 0; i < mPoolNextWord.size(); i++)
+                {
+                    mPoolNextWord.get(i).stop();
+                }
+                mPoolNextWord.clear();
+                break;
+            case COMPLETION:
+                for (int i = 0; i < mPoolCompletion.size(); i++)
+                {
+                    mPoolCompletion.get(i).stop();
+                }
+                mPoolCompletion.clear();
+                break;
+            case COMPLETION_WITH_CORRECTION:
+                for (int i = 0; i < mPoolCompletionWithCorrection.size(); i++)
+                {
+                    mPoolCompletionWithCorrection.get(i).stop();
+                }
+                mPoolCompletionWithCorrection.clear();
+                break;
+        }
+    }
+
+    /**
+     * Stops the recorded tasks of all three kinds, for when no more results are wanted at all.
+     */
+    @SuppressWarnings("unused")
+    public static void cancelAll()
+    {
+        for (Type type : Type.values())
+        {
+            cancel(type);
+        }
     }
 
     private static void get(String word, Type type, PredictionCallback predictionCallback)
